Changing the aspect ratio of a RatioImageView at runtime does nothing visible. Calling setRatio_x or setRatio_y only stores the value, so the view keeps its old size until something unrelated triggers a layout. A recycled feed image that switches from 16:9 to 4:3 can keep the wrong height. Ratio changes should take effect right away. Callers also need a way to set both values together, to switch the ratio off again, and to ask whether a ratio is active. Code that already reads or writes the public fields must keep working.

The view enforces its ratio only inside onMeasure, and only when both ratio_x and ratio_y are above zero. The setters setRatio_x and setRatio_y just assign the field. The comment in setRatio_x says the new value is read at the next measure pass. Nothing in them asks for that pass, so a new ratio reaches the screen only if something else happens to request layout. In a list where holders are reused, such as the feed item holder that keeps a RatioImageView, that can easily never happen for a given row.

Here is a concrete case. The parent gives an exact width of 300 and the ratio is 16:9. onMeasure takes the exact-width branch and heightForWidth gives 300 * 9 / 16 = 168, so the view is 300 by 168. Today a caller then calls setRatio_x(4) and setRatio_y(3), and the view stays 300 by 168 because no layout pass is scheduled. With the change, each setter sees the value differ and calls requestLayout. On the next pass the same branch gives 300 * 3 / 4 = 225, and the view becomes 300 by 225.

I use requestLayout rather than invalidate because the ratio affects measurement, not drawing. A new measure and layout also leads to a redraw when the size changes. When the size does not change, nothing needs redrawing. Both calls are inherited from View, so no new import is needed.

The setters request layout only when the value actually changes. Rebinding a row with the same ratio is the common case, and it should not force a new layout of the parent chain every time. Changing between two values that both mean "no ratio", such as from -1 to 0, still counts as a change and requests layout. That is harmless, and it is simpler than reasoning about effective states inside every setter.

A caller usually changes both halves at once. Two separate setters mean two requests, with a moment where the first new value is paired with the second old value. The framework probably merges layout requests made within one frame, so this is not a real cost. A single setRatio(x, y) still reads better and sets both fields before asking for layout. It returns early when both values already match.

Going back to plain ImageView measuring has so far meant knowing the -1 convention from the field comment. clearRatio makes that intent explicit and goes through setRatio, so it requests layout too.

I also add hasRatio, which holds the same condition onMeasure tests: both values above zero. onMeasure then calls it instead of repeating the comparison. The check is now written once, and callers such as a feed holder can ask whether the view is ratio-bound before choosing layout params. The condition is the same as before, only reordered, so measurement does not change for any input. heightForWidth and widthForHeight still divide only after this check has passed, and the zero-division note in heightForWidth stays true.

The public fields ratio_x and ratio_y stay public and keep -1 as their default. Code elsewhere may write them directly. Such writes still work exactly as today, including not triggering a layout. I say so in the field comment so the difference from the setters is documented rather than surprising. The constructors keep assigning the fields directly. The attribute constructor reads the styled attributes before the view is attached, and a layout request there would do nothing useful. The getters, the safe image setters and onDraw are unaffected. The class header comment now says that the setters re-measure.

Another option is to override requestLayout-sensitive paths or to recompute the size inside the setters. Measurement depends on the parent's specs, which only onMeasure receives, so requesting a layout is the only correct trigger. I also considered adding a new styled attribute for these behaviours. That would need new resource declarations outside this class and is not needed for a runtime change.

A test should construct the view with the attribute constructor as the widget test does, so the fields are read from attrs. It should then call setRatio(4, 3) and check that isLayoutRequested is true after a layout has settled. Calling setRatio(4, 3) again should leave no request pending. Measuring with an exact width spec of 300 should give a measured height of 225. After clearRatio, hasRatio should be false, and measuring with the same spec should give whatever a plain ImageView reports. For setRatio_x alone, setting the current value must not request layout, and setting a different one must.

@@ -1,7 +1,8 @@
 /*
  * ImageView that enforces a width-to-height ratio during measurement whenever both ratio values
  * are positive. The ratio comes from two custom attributes, the three-argument constructor or the
- * setters. The image setters and onDraw wrap the superclass calls and discard any exception they
+ * setters; a setter that changes the ratio requests a new layout so the view re-measures at once.
+ * The image setters and onDraw wrap the superclass calls and discard any exception they
  * throw.
  */
 package com.solrovex.subway.widget;
@@ -23,6 +24,8 @@
 public class RatioImageView extends ImageView {
     /**
      * -1 means no ratio, since onMeasure applies the ratio only when both values are above zero.
+     * The fields stay public for existing callers, but writing them directly does not request a
+     * new layout; the setters do.
      */
     public int ratio_x = -1;
     public int ratio_y = -1;
@@ -80,6 +83,13 @@
         return ratio_y;
     }
 
+    /**
+     * Whether a ratio is in effect, that is, whether both values are above zero.
+     */
+    public boolean hasRatio() {
+        return ratio_x > 0 && ratio_y > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -99,7 +109,7 @@
         hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (ratio_y > 0 && ratio_x > 0) {
+        if (hasRatio()) {
             // An exact width takes precedence, so the height becomes exact from the ratio even
             // when the parent also gave an exact height.
             if (wSpecMode == MeasureSpec.EXACTLY) {
@@ -138,11 +148,37 @@
     }
 
     public void setRatio_x(int x) {
-        // The new value is read at the next measure pass.
-        ratio_x = x;
+        // A changed value requests a new layout so the next measure pass picks it up right away.
+        if (ratio_x != x) {
+            ratio_x = x;
+            requestLayout();
+        }
     }
 
     public void setRatio_y(int y) {
+        if (ratio_y != y) {
+            ratio_y = y;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both ratio values at once and requests a single layout pass when either changes.
+     * Values of zero or below turn the ratio off, as in onMeasure.
+     */
+    public void setRatio(int x, int y) {
+        if (ratio_x == x && ratio_y == y) {
+            return;
+        }
+        ratio_x = x;
         ratio_y = y;
+        requestLayout();
+    }
+
+    /**
+     * Drops the ratio so the view measures like a plain ImageView again.
+     */
+    public void clearRatio() {
+        setRatio(-1, -1);
     }
 }
